Google ID tokens are checked against the server's clock with no leeway, so a clock a few seconds off can refuse a genuine sign-in. Let operators set a tolerance in seconds through welvitia.google.clock-skew-seconds. Leaving it unset must keep today's strict behaviour.

The parser in leer is built from Jwts.parser() with no clock allowance, and the comment above it says that expired tokens are rejected by default. The library compares the token's times with the local clock, and its default allowance is zero. The token's times come from Google's clock, so any drift on our host counts directly against the user. A host that runs ahead sees a token expire early, and one that runs behind can see a not-before time that still lies in the future. Nothing in the configuration lets an operator absorb that.

Take a token that expires at 10:00:00 while our clock reads 10:00:20. Today it is refused. With the tolerance set to 30 it passes, and at 10:00:31 it is refused again. In the other direction, a token valid from 10:00:00 and read at 09:59:50 is refused today and passes with 30. With the setting absent the value is 0, so both tokens are still refused.

I use the parser's own clockSkewSeconds instead of comparing dates by hand after parsing, because the parser would already have refused the token by then. It also covers expiry and not-before together. I keep the value as a plain long in seconds, which matches the library's unit and needs no duration conversion. I inject it into a field and not through the constructor, so code that builds the verifier directly, probably some tests, still compiles and gets zero. The price is one field that is not final, which I accept for a value that is set only at start-up.

AuthService calls verificar and ConfirmacionIdentidad calls reautenticar, and both should get the same tolerance since the parser is shared. The issue time handed to the confirmation flow is not shifted, so any freshness rule there probably behaves as before, though that is worth checking. Tests should pin a token just past expiry with tolerance 0 and with 30, one expired beyond the tolerance, and one whose not-before time is slightly ahead. How the library treats a negative value still has to be checked. The comment about expired tokens needs to mention the allowance too.

@@ -63,6 +63,14 @@
     private final String clientId;
     private final URI certsUrl;
     /**
+     * Seconds by which this server's clock may differ from Google's when the expiry and not-before
+     * times of a token are checked. The default of 0 allows no difference. It is injected here and
+     * not through the constructor, so a verifier built by hand is strict.
+     */
+    @Value("${welvitia.google.clock-skew-seconds:0}")
+    private long toleranciaReloj = 0;
+
+    /**
      * The 5-second connect timeout here and the 5-second request timeout in cargar bound how long
      * a verification can wait on the key endpoint.
      */
@@ -106,8 +114,10 @@
         }
         try {
             // The parser calls the locator with the token header to pick the key, checks that the
-            // audience contains clientId, and rejects expired tokens by default.
+            // audience contains clientId, and rejects tokens that are expired or not yet valid by
+            // more than toleranciaReloj seconds.
             Claims claims = Jwts.parser()
+                    .clockSkewSeconds(toleranciaReloj)
                     .keyLocator(new LocatorAdapter<Key>() {
                         @Override
                         protected Key locate(JwsHeader header) {
